Every multistate button gives the same press feedback: it shrinks to 90% about its center, because those numbers are fixed in the code. A wide banner, a tiny icon or a button attached to a screen edge needs something else, and today that takes a subclass. Let each button choose how much it scales on press, separately per axis, and the point it scales about, relative to its size. A scale of 1 on both axes should mean no scaling. A scale that is not positive should be refused. Changes made during a press should show immediately. Buttons that set nothing must behave as now.

The press effect lives in pressedTransform. When no transform is saved yet, it copies the current one into xformDefault, calls scaleTo with 0.9f on both axes about width()/2 and height()/2, and invalidates the cache. Scale and center are literals, so a button has no say in either. The only way to vary them is to subclass and override the method, and the override then has to repeat the save-once logic as well.

That logic is the delicate part. The null check keeps a repeated press from saving a transform that is already scaled, and an override that forgets it would leave the button shrunk for good. So I prefer to keep pressedTransform as the single place where the effect is applied and turn the literals into per-button values. Constructor arguments would be the other obvious route, but the class is registered under "ms-button" by its class object, so it is probably instantiated through the no-argument constructor. Setters suit that, and the constructor stays as it is.

For the scale I keep two values, one per axis, because scaleTo already takes two. A wide button can then shrink mostly in height instead of pulling its ends far inwards. For the point of scaling I store fractions of the size instead of pixels. The present code works from width() and height() at press time, and a fraction keeps that quality: a button that is resized later still scales about the same relative spot.

The defaults have to reproduce today's result. For a 200x100 button the present lines call scaleTo with 0.9, 0.9, 100 and 50, so the pressed button is 180x90 and its left edge moves in by 10. With defaults of 0.9 and 0.5 the new call passes the same four numbers. The size is probably a float, and in that case halving it and multiplying it by 0.5f give exactly the same value. I still have to check the return type of width(), since integer halving would round an odd size down.

Now take the same 200x100 button attached to the left screen edge, with a scale of 0.95 on both axes and a pivot of 0 and 0.5. The present lines cannot express this at all. The new ones call scaleTo with 0.95, 0.95, 0 and 50, so the left edge stays where it is and the right edge moves in, from 200 to 190. No gap opens at the screen border while the button is held.

A scale of 1 on both axes reads naturally as "no press effect", so in that case I skip scaleTo and the cache invalidation. That also avoids depending on what scaleTo does to a transform that already carries a scale of its own. I still save the transform, however. xformDefault is documented as non-null only while pressed, which makes it the marker for a press in progress, and a scale chosen during such a press needs that marker to take effect.

Setting a value in the middle of a press needs care. If the new scale were applied on top of the old one, going from 0.9 to 0.8 could end up at 0.72. If nothing happened until the next press, the button would show a stale effect for as long as it is held. So when a press is in progress, both setters go back to the saved transform through restoreTransform and then run pressedTransform again. The new scale therefore starts from the resting transform, and that same transform is what gets saved for release. When the button is not pressed, the setters only store their values.

Zero or negative scales make no sense here: zero collapses the button and a negative value mirrors it. I refuse them with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier setting intact. Writing the condition as a negated "greater than zero" test catches NaN too. I do not restrict the pivot to the range from 0 to 1, because scaling about a point outside the button is a legitimate effect, for instance to draw it towards a neighbour.

Tests should pin down that an untouched 200x100 button still gets 0.9 about (100, 50), that an off-center pivot follows the size at press time, and that a scale of 1 leaves the transform unchanged during a press. They should also change the scale while the button is held, check that the result does not compound, and check that release brings back the resting transform. A final case should confirm that zero, a negative value and NaN are rejected on either axis. The file's header comment states the 90% and the center as fixed facts, and the example in pressedTransform assumes the center, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Multistate panel used as a button. On press it shrinks to 90% about its center, and it restores
- * the saved transform when the interaction ends or is cancelled. When the gesture recognizer
+ * Multistate panel used as a button. On press it scales about a pivot, by default to 90% about its
+ * center; scale and pivot can be set per button. It restores the saved transform when the
+ * interaction ends or is cancelled. When the gesture recognizer
  * accepts the points, it fires a ClickEvent followed by an ActionEvent.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
@@ -22,8 +23,42 @@
      */
     protected Transform2D xformDefault;
 
+    /**
+     * Scale applied on press along each axis; 1 on both axes means no scaling.
+     */
+    protected float pressedScaleX = 0.9f;
+    protected float pressedScaleY = 0.9f;
+
+    /**
+     * Point to scale about, as fractions of width and height; (0.5, 0.5) is the center.
+     */
+    protected float pressedPivotX = 0.5f;
+    protected float pressedPivotY = 0.5f;
+
     public MultistateButton() {
         setImpatient(true);
+    }
+
+    /**
+     * Sets the scale of the pressed button; both values must be positive.
+     */
+    public void setPressedScale(float scaleX, float scaleY) {
+        // The negated form also rejects NaN.
+        if (!(scaleX > 0 && scaleY > 0)) {
+            throw new IllegalArgumentException("Pressed scale must be positive: " + scaleX + ", " + scaleY);
+        }
+        pressedScaleX = scaleX;
+        pressedScaleY = scaleY;
+        refreshPressedTransform();
+    }
+
+    /**
+     * Sets the point the press scales about, as fractions of width and height.
+     */
+    public void setPressedPivot(float pivotX, float pivotY) {
+        pressedPivotX = pivotX;
+        pressedPivotY = pivotY;
+        refreshPressedTransform();
     }
 
     @Override
@@ -52,11 +87,15 @@
 
     protected void pressedTransform() {
         // The null check stops a repeated press from saving the already scaled transform. Example:
-        // for a 200x100 button, scaling is about (100, 50).
+        // for a 200x100 button with the default pivot, scaling is about (100, 50).
         if (xformDefault == null) {
+            // Saved even when nothing is scaled, so that a scale set during the press applies.
             xformDefault = transform().copy();
-            transform().scaleTo(0.9f, 0.9f, width()/2, height()/2);
-            invalidateCache();
+            if (pressedScaleX != 1 || pressedScaleY != 1) {
+                transform().scaleTo(pressedScaleX, pressedScaleY,
+                        width()*pressedPivotX, height()*pressedPivotY);
+                invalidateCache();
+            }
         }
     }
 
@@ -67,6 +106,15 @@
             transform().set(xformDefault);
             xformDefault = null;
             invalidateCache();
+        }
+    }
+
+    protected void refreshPressedTransform() {
+        // During a press, goes back to the saved transform first, so that new values do not
+        // compound with the old ones.
+        if (xformDefault != null) {
+            restoreTransform();
+            pressedTransform();
         }
     }
 
